Simplify the IM agent base class without changing what it does. Today `createInstance` uses the shared `instance` field as its scratch variable: reading the configured class name, creating the object by reflection, handling failure and choosing the default agent are all interleaved, so it is hard to see which agent a call ends up with. Further down, the optional operations that do nothing by default are padded out with empty multi-line bodies that bury the few that return something. Agent selection should read as a plain decision, and do-nothing operations should be recognisable at a glance. Results, log messages and signatures must stay as they are.

The heart of this is `createInstance`. It reads `im_agent_class`, and if the name has any characters it loads the class, logs, and assigns the new object straight to the static `instance`. Any exception is logged and swallowed. Then a second test asks whether `instance` is null, and if so builds a `DefaultIMAgent` and sets `useDefault`. Each step is reasonable, but the static field carries the outcome of the first half into the second half.

That is what makes the method hard to follow. At the second test, a null `instance` means that the name was empty or that something threw, while a non-null one means either that the configured class has just loaded or that an agent was there from an earlier call. The present comments have to spell this out because the control flow does not. I want the question "did the configured class give us an agent?" to have its own answer, separate from "do we already have one?".

So I move the reflective part into a private static helper, `loadConfiguredAgent`, which returns the agent or null and never touches `instance`. `createInstance` is then left with a short decision: a configured agent wins; otherwise, if nothing is held yet, the default is created; otherwise the held agent stays. The field is still written only inside `createInstance`, which keeps ownership of the shared state in one method.

The tempting shorter version is to assign the helper's result directly to `instance` and fall back when it is null. That is wrong in one case. The `assert instance == null` at the top only bites when assertions are enabled, so a second call can reach the body with an agent already held. With an empty name the present code returns that held agent; the shorter version would overwrite it with null and then put a fresh `DefaultIMAgent` in its place, silently discarding a working back end. That is why I keep a local `configured` and an `else if` on `instance`.

Take an empty class name on a first call. At present the length test `0 > 0` is false, reflection is skipped, `instance` is still null, the method logs "Create default IMAgent." and returns a `DefaultIMAgent` with `useDefault` true. Afterwards the helper sees length 0 and returns null, `configured` is null, `instance` is null, and the same branch runs with the same single log message. No failure is logged in either case, because an empty name is a normal configuration and not an error.

Now take a name such as "com.example.MissingAgent" that does not resolve. At present `Class.forName` throws before the "Create the IMAgent:" message, the catch logs "Create IM agent failed." with the exception, and the null test produces the default agent. With the helper, the same exception is caught and logged at the same point, null comes back, and the default is created. The order of the two messages, failure first and default second, is unchanged.

The repeated call deserves the same check. Suppose agent A is held and the configured class loads again as B: the present code assigns B over A, and so does the new branch on `configured != null`. If the second load fails instead, the assignment never happens today, so A survives and is returned; in the new form `configured` is null, `instance` is not, and neither branch runs. In none of these cases does `useDefault` get touched, since it is set only where the default is built.

The scope of the exception handling also has to stay put. The try block still covers the resource lookup, the class lookup, the constructor call and the cast, so a class that is not an `IMAgent` still ends in a logged failure. The catch remains on `Exception`, which means an `Error` raised while loading or initialising the class propagates exactly as it does now. I keep `klass.newInstance()` too: switching to the constructor lookup would change which exception ends up in the log, and that is not part of this work.

One detail of timing is worth stating. The shared field is assigned after the agent's constructor has finished, both now and in the new form, so code running inside a back end's constructor sees the same value of `instance` as before. The helper only adds a return between construction and assignment. I also rename the local `ClassName` to `className` as it moves, since it reads like a type name; the text that is logged does not depend on it.

The second half of the awkwardness is in the optional operations. Methods such as `sendTextMessageToBroad`, `openDebug`, `addMembers` and `exitChatRoom` each take three lines to say that they do nothing, with a blank line sitting inside the braces as though something were still to be written there. `markRead` does the same in two lines. Among them stand methods like `getPrivateConversation` that actually return a value, and those are easy to miss while scrolling.

I give every one of these do-nothing messaging operations the `{}` form on its signature line. A body that takes several lines then means there is something in it to read. This probably matches how other optional operations in the class are already declared, and it makes the extent of what a back end may support readable as a list. The parameters, the `final` modifiers and the order of the methods remain as they are, so a subclass overriding any of them is unaffected.

I considered going further and giving the ones that take a listener some common default, for instance reporting that the operation is unsupported. That would be a change of behaviour: today a listener passed to `addMembers` or `updateConversation` on a back end without support is simply never called, and an application may well rely on that silence. Making them abstract would be worse still, because back ends that leave them out would stop compiling. Neither belongs in a simplification. The same goes for the operations that return an empty string, which I leave alone.

For tests, the selection logic is the part worth pinning down. The useful cases are an empty name, an unresolvable name, a name of a class that is not an `IMAgent`, and a valid one, each on a fresh process state and checking both the returned type and `isUseDefault()`. With assertions off, I would add two repeated calls: one with an empty name that must return the very same object, and one with a valid class that must replace it. The static field makes isolation awkward, so each case has to reset it or run in its own class loader.

The one-line bodies need no tests of their own; compiling the class and its back ends is enough, since an empty body is an empty body however it is laid out. What remains to be careful about is the comments around creation. The explanation of the null test belongs with the fallback branch, and the conditions on the named class, a public constructor without arguments and the right type, belong with the reflection, so I place each beside the code it describes.

@@ -41,24 +41,12 @@
         // instance when a configured class loads, or returns the existing one when the name is
         // empty.
         assert instance == null;
-        try {
-            String ClassName = ctx.getString(R.string.im_agent_class);
-            // An empty name skips reflection and leads straight to the default agent below.
-            if (ClassName.length() > 0) {
-                // The named class needs a public no-argument constructor. A missing class, a
-                // failing constructor or a class that is not an IMAgent throws, is caught and
-                // logged below, and leaves instance null.
-                Class<?> klass = Class.forName(ClassName);
-                Logger.i("IMAgent", "Create the IMAgent:" + ClassName);
-                instance = (IMAgent) klass.newInstance();
-            }
-        } catch (Exception e) {
-            Logger.e("IMAgent", "Create IM agent failed.", e);
-        }
-
-        // Instance is null here when the name was empty or any step above threw. After this block,
-        // getInstance no longer returns null.
-        if (instance == null) {
+        IMAgent configured = loadConfiguredAgent(ctx);
+        if (configured != null) {
+            instance = configured;
+        } else if (instance == null) {
+            // No configured agent and none from an earlier call. From here on, getInstance no
+            // longer returns null.
             Logger.i("IMAgent", "Create default IMAgent.");
             instance = new DefaultIMAgent();
             useDefault = true;
@@ -66,6 +54,27 @@
         return instance;
     }
 
+    /**
+     * Instantiates the class named by the im_agent_class string resource. Returns null when the
+     * name is empty or any step fails; only a failure is logged.
+     */
+    private static IMAgent loadConfiguredAgent(Context ctx) {
+        try {
+            String className = ctx.getString(R.string.im_agent_class);
+            if (className.length() == 0) {
+                return null;
+            }
+            // The named class needs a public no-argument constructor. A missing class, a failing
+            // constructor or a class that is not an IMAgent throws and is logged below.
+            Class<?> klass = Class.forName(className);
+            Logger.i("IMAgent", "Create the IMAgent:" + className);
+            return (IMAgent) klass.newInstance();
+        } catch (Exception e) {
+            Logger.e("IMAgent", "Create IM agent failed.", e);
+            return null;
+        }
+    }
+
     /** Get IM transceiver instance */
     public static IMAgent getInstance() {
         // Without assertions, this returns null if createInstance has not run yet.
@@ -180,41 +189,28 @@
      */
     public abstract void sendTextMessage(String rawMessage, final CommonListener commonListener);
 
-    public void sendTextMessageToBroad(String content, final CommonListener listener){
-
-    }
-
-    public void startReceiveBroadcastMessage(String s, final CommonListener listener){
-
-    }
-
-    public void stopReceiveBroadcastMessage(String s, final CommonListener listener){
-
-    }
-
-    public void setBroadcastReceiveInterval(long interval){
-
-    }
+    public void sendTextMessageToBroad(String content, final CommonListener listener){}
+
+    public void startReceiveBroadcastMessage(String s, final CommonListener listener){}
+
+    public void stopReceiveBroadcastMessage(String s, final CommonListener listener){}
+
+    public void setBroadcastReceiveInterval(long interval){}
 
     /**
      * send message to target group.
      */
-    public void sendGroupTextMessage(String rawMessage, final CommonListener listener){
-
-    }
+    public void sendGroupTextMessage(String rawMessage, final CommonListener listener){}
 
     /**
      * send message to target room.
      */
-    public void sendRoomTextMessage(String rawMessage, final CommonListener listener){
-
-    }
+    public void sendRoomTextMessage(String rawMessage, final CommonListener listener){}
 
     /**
      * mark the target conversation read.
      */
-    public void markRead(String conversationId) {
-    }
+    public void markRead(String conversationId){}
 
     /**
      * Get the private session by user of conversationId.
@@ -239,93 +235,55 @@
         return "";
     }
 
-    public void getMessageFromBroad(String s, final IMOperationListener listener){
-
-    }
-
-    public void modifyUsersBlockListByConversation(String s, final RequestListener l){
-
-    }
-
-    public void fetchBlockListUsersInInboxByConversation(String s, final RequestListener l){
-
-    }
-
-    public void fetchUserBlockStatusInInboxByConversation(String s, final RequestListener l){
-
-    }
-
-    public void openDebug(){
-
-    }
-
-    public void closeDebug(){
-
-    }
-
-    public void getConversationMembers(String s, final IMOperationListener listener){
-
-    }
-
-    public void updateConversation(String s, final ConversationListener l){
-
-    }
-
-    public void setFetchLightMember(boolean enable){
-
-    }
-
-    public void addMembers(String sb, String members, final RequestListener l){
-
-    }
-
-    public void removeMembers(String sb, String members, final RequestListener l){
-
-    }
+    public void getMessageFromBroad(String s, final IMOperationListener listener){}
+
+    public void modifyUsersBlockListByConversation(String s, final RequestListener l){}
+
+    public void fetchBlockListUsersInInboxByConversation(String s, final RequestListener l){}
+
+    public void fetchUserBlockStatusInInboxByConversation(String s, final RequestListener l){}
+
+    public void openDebug(){}
+
+    public void closeDebug(){}
+
+    public void getConversationMembers(String s, final IMOperationListener listener){}
+
+    public void updateConversation(String s, final ConversationListener l){}
+
+    public void setFetchLightMember(boolean enable){}
+
+    public void addMembers(String sb, String members, final RequestListener l){}
+
+    public void removeMembers(String sb, String members, final RequestListener l){}
 
     public String getPrivateConversation(String memberId, int type){
         return "";
     }
 
-    public void setConversationMute(String conversationId, boolean mute, final ConversationListener l){
-
-    }
+    public void setConversationMute(String conversationId, boolean mute, final ConversationListener l){}
 
     public String getGroupConversation(String name, String members, int operateType){
         return "";
     }
 
-    public void modifyUsersBlockList(int operateType, String members, boolean needNotify, final RequestListener l){
-
-    }
+    public void modifyUsersBlockList(int operateType, String members, boolean needNotify, final RequestListener l){}
 
     public String getRoomConversation(String conversationId, String uniqueId, int operateType){
         return "";
     }
 
-    public void setMemberRole(String s, long memberId, int memberType, final ConversationListener l){
-
-    }
-
-    public void conversationLoadNewer(String messageId){
-
-    }
-
-    public void conversationLoadOlder(String messageId){
-
-    }
-
-    public void setConversationName(String conversationId, String name, String desc, final ConversationListener l){
-
-    }
-
-    public void enterChatRoom(String conversationId, final MessageListener listener){
-
-    }
-
-    public void exitChatRoom(String conversationId){
-
-    }
+    public void setMemberRole(String s, long memberId, int memberType, final ConversationListener l){}
+
+    public void conversationLoadNewer(String messageId){}
+
+    public void conversationLoadOlder(String messageId){}
+
+    public void setConversationName(String conversationId, String name, String desc, final ConversationListener l){}
+
+    public void enterChatRoom(String conversationId, final MessageListener listener){}
+
+    public void exitChatRoom(String conversationId){}
 
     public String getAllGroups(){
         return "";
